The picture grid can only hand back one tap at a time, so a screen that wants the user to choose several pictures, say to send or delete them, has nowhere to keep the choice or show it. Let a screen put the grid into a selection state where taps pick and unpick pictures, picked ones look visibly different, and the screen is told the chosen paths in list order after each tap. Ending it forgets the choice. Entries without a path cannot be picked, and tapping one must do nothing at any time, even in a reused cell. Screens that never start a selection otherwise behave as now.

Today a tap on a picture has exactly one meaning. The handler set in getView checks that listener is not null and calls onImageClick with the position captured when the cell was bound. Nothing in the adapter's fields records a choice, and nothing at bind time makes one cell look different from another. A screen that wants several pictures could collect positions from the callback, but it would have no way to show the user what has been collected so far.

The marking has to happen where cells are bound, because cells are recycled. If a screen tinted the tapped view itself, the tint would travel with that view to whatever picture it shows next. So the adapter should own the set of picked pictures and decide on every bind whether the cell is marked. That also settles who interprets a tap while picking is going on.

I want this as a state the screen enters and leaves, off from the start. Both screens I know of build the adapter from a context, a list and an anonymous OnImageClickListener, so the constructor and that interface have to stay as they are. Adding a second method to OnImageClickListener would stop those anonymous classes compiling unless it were a default method, and would burden screens that never pick anything. A separate OnSelectionChangeListener, passed to startSelection, leaves them alone.

While selecting is true, a tap goes to toggleSelection and onImageClick is not called. Otherwise the old null check and call run as before. Doing both on one tap would probably open a picture at the moment the user is trying to pick it, so the two meanings need to exclude each other.

I considered remembering positions, since that is what the tap callback reports. Positions go stale as soon as the screen inserts or removes an entry in the list it handed over, and a mark would slide to a neighbouring picture. Remembering the path ties the mark to the picture itself. The handler also captures the path at bind time, so a tap picks what the cell was bound to show, even if the list has changed but the grid has not yet been refreshed.

The cost of using paths is that a list holding the same path twice marks both cells on one tap and unmarks both on the next. I think that is right for choosing pictures, because it is the same picture. getSelectedPaths walks the list and keeps the entries found in the set, so such a path appears twice in the result, matching the two marked cells. The same walk gives list order rather than tap order, and leaves out a picked path that has since gone from the list.

Take the list "a.jpg", null, "b.jpg". Under the present lines a tap on the third cell calls onImageClick(2), and a later tap on the first calls onImageClick(0), with no trace of either on screen. With a selection started, the tap on the third cell reports a list holding "b.jpg", and the tap on the first reports "a.jpg", "b.jpg" in that order. Tapping the third again leaves just "a.jpg". With no selection started, the same taps still give onImageClick(2) and onImageClick(0).

The entry without a path needs care. Its branch only sets the placeholder as the background, so a cell that earlier showed a picture keeps its old click handler. If the cell that showed "b.jpg" at index 2 is reused for the null at index 1, a tap on it calls onImageClick(2) now. During a selection that leftover handler would pick "b.jpg" from a cell that stands for nothing. Clearing the handler in that branch fixes it, and it also stops the misleading report in ordinary use, which is the one difference an existing screen could notice.

That branch has to drop the mark as well, otherwise a reused cell could keep the tint of a picked picture. The branch also leaves whatever image the view already held, because it sets only the background. That is a display matter separate from picking, so I leave it alone.

For the mark itself I use the colour filter on ImageView, a half-transparent blue laid over the drawable. It needs no new layout or drawable resource, and it belongs to the view, so it should still apply when Glide swaps the placeholder for the loaded picture. The picture branch must set or clear it on every bind, since a reused cell may arrive tinted. Lowering the alpha was the other cheap choice, but a faded picture reads as disabled rather than chosen.

After a toggle I call notifyDataSetChanged instead of tinting only the tapped view. That is what keeps two cells with the same path in step, and it leaves one place deciding how a cell looks. It does rebind the cells on screen, which runs the Glide request again for each. Those pictures are most likely still in memory, so I expect no visible flicker, but that is worth checking on a device. Starting a selection always begins with nothing picked, and stopping clears the set and refreshes, so no tint outlives it. Neither calls the selection listener, because the screen asked for the change itself.

A test should pin down the three taps above with their reported lists, and that onImageClick stays silent during a selection and works again after stopSelection. It should pass a cell bound to a picture back into getView as convertView for a null entry, then check that performClick reports nothing both in and out of a selection and that the colour filter is gone. One more case should remove a picked path from the list and check that getSelectedPaths no longer returns it. The choice lives in the adapter object, so a screen that builds a new adapter on refresh starts over with nothing picked.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of images from a list of paths, one item_camera_img cell per path. Each image is
  * loaded through Glide, and taps are reported by position to an OnImageClickListener. Recycled
- * cells keep their ImageViewHolder in the view's tag.
+ * cells keep their ImageViewHolder in the view's tag. Between startSelection and stopSelection, taps
+ * pick and unpick images instead, and the picked paths go to an OnSelectionChangeListener.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -12,7 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moa.simbest.ha.chinamobile.com.maip.GlideUtils2;
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -23,6 +27,12 @@
     private Context context;
     private List<String> paths;
     private CameraImageAdapter.OnImageClickListener listener;
+    // Half-transparent blue laid over a picked image.
+    private static final int SELECTED_TINT = 0x802196F3;
+    private boolean selecting = false;
+    // Picked images are remembered by path, so the marks follow the images when the list changes.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private CameraImageAdapter.OnSelectionChangeListener selectionListener;
     /**
      * 构造方法
      */
@@ -84,12 +94,22 @@
                     .placeholder(R.drawable.spsc_icon_nullimg)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
                     .into(iHolder.imageView);
-            // position is captured at bind time, so a recycled cell reports the index it was last
-            // bound to. With a null listener the tap does nothing.
+            final String path = paths.get(position);
+            // Set or cleared on every bind, since a recycled cell may still carry a mark.
+            if(selectedPaths.contains(path)){
+                iHolder.imageView.setColorFilter(SELECTED_TINT);
+            }else{
+                iHolder.imageView.clearColorFilter();
+            }
+            // position and path are captured at bind time, so a recycled cell reports the entry it
+            // was last bound to. During a selection the tap picks or unpicks the image; otherwise it
+            // goes to the listener, and with a null listener it does nothing.
             iHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
+                    if(selecting){
+                        toggleSelection(path);
+                    }else if(listener != null){
                         listener.onImageClick(position);
                     }
                 }
@@ -98,11 +118,60 @@
             // A null path shows the placeholder as the view's background instead of loading an
             // image.
             iHolder.imageView.setBackground(context.getDrawable(R.drawable.spsc_icon_nullimg));
+            // A recycled cell may still have the mark and click handler of an earlier image.
+            iHolder.imageView.clearColorFilter();
+            iHolder.imageView.setOnClickListener(null);
         }
 
 
         return convertView;
     }
+
+    /**
+     * Starts a selection with nothing picked. Until stopSelection, taps pick and unpick images and
+     * are not reported to the OnImageClickListener. The listener may be null.
+     */
+    public void startSelection(CameraImageAdapter.OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        selecting = true;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the selection and forgets the picked images.
+     */
+    public void stopSelection() {
+        selectionListener = null;
+        selecting = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked paths that are still in the list, in list order.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> selected = new ArrayList<>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // Rebinds every visible cell, as the same path may be shown more than once.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaths());
+        }
+    }
+
     class ImageViewHolder {
         ImageView imageView;
 
@@ -113,6 +182,9 @@
         }
 
     }
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(List<String> selectedPaths);
+    }
     public interface OnImageClickListener{
         void onImageClick(int position);
     }
